When a request made through the shared request code fails, the log is too thin to say why. It names the path and the status, but not the method, the full address that was called, or what the server sent back. A reply that is not JSON is logged with no trace of its content. A connection that never got a response shows up as "HTTP 0". A system-property override of the base address happens silently. Failures should be diagnosable from the log alone, while the messages users see and the request behaviour stay exactly as they are.

Every request goes through `get` or one of the two `post` overloads. Each of them builds the address with `url(baseUrl, path)` inline and hands it to the async client, along with a handler built from only the context, the path and the callback. The handler therefore never knows which method it serves or which address was actually called. Its failure log is `path + " failed, HTTP " + statusCode`, and its parse failure log is `path + " reply is not JSON"`. In both cases the response body is thrown away, even though the library passes it to both `onSuccess` and `onFailure`.

That leaves three blind spots. First, `url` silently swaps the caller's `BaseUrl` for the `api.base` system property whenever that property is set and non-empty. A log that shows only the path can't tell you which server was hit. Second, a server that answers 200 with an HTML error page or an empty body produces "reply is not JSON" plus a `JSONException` message like "End of input at character 0" or "Value <html> of type java.lang.String cannot be converted". The content itself is never shown. Third, async-http reports a transport failure with status 0, so today the log says "HTTP 0", which reads as if a server answered with a strange code.

I want the handler to carry the method and the resolved address. So `handler` gains two parameters, `method` and `address`. It is private, so no caller is affected. `get` and both `post` overloads compute the address once into a local, pass it to the client as before, and give the same string to the handler. The request then goes to exactly the same address, and the log quotes what was sent. I name the local `address` rather than `url` to avoid a variable that shadows the method name in a reader's eye.

For the body, I add a small private helper that turns the byte array into UTF-8 text for the log. It returns "<no body>" for null and cuts anything longer than a fixed limit, noting the full byte count. The limit matters because an error page can be large, and Logcat truncates long lines anyway. Without it a single failure would flood the log. The helper only ever sees the response body. Request headers, which carry the stored token, stay out of the log on purpose, so the token never appears there.

The status code is written as "no response" when it is 0 and as "HTTP " plus the code otherwise, for both the failure and the parse-failure logs. The throwable is still passed to `Log.e`, so stack traces are kept.

The literal tag "HttpTikTClient" appears three times. Since every log line is being rewritten anyway, I pull it into a `TAG` constant with the same text, so Logcat filters keep working. When the `api.base` override is in effect, `url` now writes one debug line naming the replacement base, the original base and the path. Otherwise it returns `baseUrl + path` exactly as before. The returned string is identical in both branches to what the current ternary produces.

There are two alternatives I'm not taking. One is logging every successful reply at debug level. That is noisy, it would put whole payloads, possibly personal order data, into the log on every call, and it does not address the failures this is about. The other is surfacing the server body or status to `Callback.onFailure`. That would change what users see and what `HttpTikTActivity` and `HttpTikTFragment` receive. The messages `NET_ERROR` and `PARSE_ERROR` and the call order stay untouched: log first, then `callback.onFailure(context, ...)`, then return.

In the entity `post`, the address is now resolved before the entity is read rather than after. `url` has no side effect other than the debug line, so this only means a request that fails at the entity stage still logs where it was headed. The IOException log also gains the charset and content type that were being used, since those are the two inputs to `EntityUtils.toString` and the `StringEntity` constructor that can go wrong.

Here is an example. A GET to "/order/list" gets a 500 with the body {"msg":"error"}. Today the log reads "/order/list failed, HTTP 500". Afterwards it reads "GET " followed by the resolved base and "/order/list failed, HTTP 500: {"msg":"error"}". A request that gets no connection reads "... failed, no response: <no body>" instead of "HTTP 0". A 200 reply with an empty body still goes to `PARSE_ERROR`, and the log now shows "reply is not JSON, HTTP 200: " with nothing after the colon, since the snippet gives "<no body>" only for a null body.

A test should pin that the callback results are unchanged: `onSuccess` still receives the path exactly as given, and failures still deliver the same two messages. It should also check that the snippet stops at the limit and reports the byte count, and that null yields "<no body>". The existing test that reaches `client` by reflection is unaffected, because that field keeps its name and type.

@@ -38,6 +38,9 @@
     static final String TOKEN_HEADER = "token";
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
     private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String TAG = "HttpTikTClient";
+    /** Longest part of a reply body written to the log; the rest is replaced by its size. */
+    private static final int LOG_BODY_LIMIT = 500;
     /** Each request gets its own HttpContext over the client's: the shared one is not safe for requests running at once
      *  (one can pick up another's released connection and fail with "Connection has been shut down"). */
     private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -59,7 +62,9 @@
 
     static String url(String baseUrl, String path) {
         String base = System.getProperty("api.base");
-        return (base == null || base.isEmpty() ? baseUrl : base) + path;
+        if (base == null || base.isEmpty()) return baseUrl + path;
+        Log.d(TAG, "api.base " + base + " replaces " + baseUrl + " for " + path);
+        return base + path;
     }
 
     static Header[] token(SharedPreferences sp) {
@@ -67,16 +72,19 @@
     }
 
     static void get(Context context, String baseUrl, String path, Header[] headers, RequestParams params, Callback callback) {
-        client.get(context, url(baseUrl, path), headers, params, handler(context, path, callback));
+        String address = url(baseUrl, path);
+        client.get(context, address, headers, params, handler(context, "GET", address, path, callback));
     }
 
     static void post(Context context, String baseUrl, String path, Header[] headers, RequestParams params, Callback callback) {
-        client.post(context, url(baseUrl, path), headers, params, null, handler(context, path, callback));
+        String address = url(baseUrl, path);
+        client.post(context, address, headers, params, null, handler(context, "POST", address, path, callback));
     }
 
     /** async-http 1.4.9 takes cz.msebera entities: the org.apache entity's text and content type are carried over. */
     static void post(Context context, String baseUrl, String path, Header[] headers,
                      org.apache.http.entity.StringEntity entity, Callback callback) {
+        String address = url(baseUrl, path);
         String charset = EntityUtils.getContentCharSet(entity);
         if (charset == null) charset = "UTF-8";
         String contentType = entity.getContentType() != null ? entity.getContentType().getValue() : null;
@@ -84,15 +92,30 @@
         try {
             body = new StringEntity(EntityUtils.toString(entity, charset), charset);
         } catch (IOException e) {
-            Log.e("HttpTikTClient", path, e);
+            Log.e(TAG, "POST " + address + " body could not be read (charset " + charset
+                    + ", type " + contentType + ")", e);
             callback.onFailure(context, NET_ERROR);
             return;
         }
         body.setContentType(contentType);
-        client.post(context, url(baseUrl, path), headers, body, contentType, handler(context, path, callback));
+        client.post(context, address, headers, body, contentType, handler(context, "POST", address, path, callback));
     }
 
-    private static AsyncHttpResponseHandler handler(final Context context, final String path, final Callback callback) {
+    /** The reply body as log text: UTF-8, cut at LOG_BODY_LIMIT characters. Request headers (the token) are never logged. */
+    private static String snippet(byte[] body) {
+        if (body == null) return "<no body>";
+        String text = new String(body, StandardCharsets.UTF_8);
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "… (" + body.length + " bytes)";
+    }
+
+    /** Status 0 is how async-http reports a request that got no response at all. */
+    private static String status(int statusCode) {
+        return statusCode == 0 ? "no response" : "HTTP " + statusCode;
+    }
+
+    private static AsyncHttpResponseHandler handler(final Context context, final String method, final String address,
+                                                    final String path, final Callback callback) {
         return new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -100,7 +123,8 @@
                 try {
                     json = new JSONObject(body == null ? "" : new String(body, StandardCharsets.UTF_8));
                 } catch (JSONException e) {
-                    Log.e("HttpTikTClient", path + " reply is not JSON", e);
+                    Log.e(TAG, method + " " + address + " reply is not JSON, " + status(statusCode)
+                            + ": " + snippet(body), e);
                     callback.onFailure(context, PARSE_ERROR);
                     return;
                 }
@@ -109,7 +133,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                Log.e("HttpTikTClient", path + " failed, HTTP " + statusCode, error);
+                Log.e(TAG, method + " " + address + " failed, " + status(statusCode) + ": " + snippet(body), error);
                 callback.onFailure(context, NET_ERROR);
             }
         };
